When LambdaDispatcherLeftOut draws a Drawable (kind 0), it always stretches the Drawable over the whole draw area. A square icon in a wide area therefore comes out flattened, and the creator of the dispatcher has no say in it.

Let the creator choose a Compose content scale for the drawing, and an alignment for a Drawable that does not exactly fill the area. Nothing may be painted outside the draw area because of that choice. A Drawable without an intrinsic size should keep filling the area. A dispatcher created with only a kind and a target must draw exactly as it does today.

Kind 0 of `leftOutKinds` casts the target to `Drawable` and the argument to `DrawingScope`, calls `setBounds` with 0, 0 and the truncated width and height of the scope, and draws. The Drawable's own proportions are never consulted. That suits a background, but it distorts an icon or an illustration as soon as the area has a different aspect ratio.

A concrete case uses the numbers that the branch's own comment gives. The draw area is 120.7 by 48.2, and I assume a Drawable with an intrinsic size of 100 by 100. The present lines set the bounds to (0, 0, 120, 48), so the square is drawn two and a half times as wide as it is high. The constructor takes only `kind` and `target`, so there is no place where a caller could ask for anything else.

What is needed is a sizing rule and a position. Compose already has a type for each: `ContentScale` turns a source size and a destination size into a scale factor, and `Alignment` turns a size and a space into an offset. The file already works with Compose's `DrawScope`, so I use these two types and do not invent an enum with my own scaling arithmetic. Callers also get the familiar set of rules, such as `Fit`, `Crop`, `Inside` and `None`, without this class having to list them.

The two choices become constructor properties, `contentScale` and `alignment`. The argument of kind 0 is the draw scope itself, so it cannot carry options, and packing the Drawable and its options into `target` would change what that kind expects there. Both new parameters come last and have defaults, so a construction with a kind and a target still compiles. The other kinds do not read them, and the comments say so.

The default for `contentScale` is `ContentScale.FillBounds`, because stretching is what happens today. I do not want the default to go through the general calculation, though. Dividing the area by the intrinsic size and multiplying back in floats could in principle land a hair away from the whole number. So `drawableBounds` returns a `Rect` from (0, 0) to the area's width and height directly when the scale is `FillBounds`, and those are the same four values that `setBounds` gets now.

The area itself stays the truncated one. `drawDrawable` builds an `IntSize` from the `toInt` values of the width and the height, and every later step uses that, including the scale calculation and the clip. If I scaled against 120.7 by 48.2 and placed against 120 by 48, a fitted Drawable could round to one pixel more than the area it is placed in. With a single integer area, the limiting side under `Fit` comes out at the area's side and the other side cannot exceed its own.

With `ContentScale.Fit`, the 100 by 100 Drawable in the 120 by 48 area gets the smaller of 1.2 and 0.48 as its scale, so it becomes 48 by 48. `Alignment.Center` leaves 72 spare pixels in width, half on each side, and the bounds are (36, 0, 84, 48). The square stays square and touches the top and the bottom of the area.

`ContentScale.Crop` takes the larger factor, 1.2, and gives 120 by 120. Centred in a height of 48, that produces the bounds (0, -36, 120, 84), which reach past the area above and below. A Compose draw scope does not clip by default, so the Drawable would paint over whatever lies next to it. `None` and `FillWidth` can overflow in the same way, so I test the bounds themselves and do not check for particular scales.

When the bounds overflow, the native canvas is saved, clipped to the area, drawn on and restored to its saved count. When they do not overflow, the Drawable is drawn with no save and no clip. This distinction matters for the default, since a Drawable that deliberately paints a little outside its bounds does so today without being clipped, and it should go on doing so. I compare the four edges explicitly instead of calling `Rect.contains`, because `contains` returns false for an empty outer rectangle and would send the default case into the clipping path when the area is empty.

Some Drawables have no intrinsic size. A `ColorDrawable`, for instance, reports -1 for both `intrinsicWidth` and `intrinsicHeight`. No aspect ratio can be kept there, and a negative source size would produce a meaningless scale. Such a Drawable fills the area whatever scale was chosen, which is also the natural result for a plain colour. I apply this when either side is zero or negative, because one known side is not enough for a ratio.

Very thin Drawables need a little care. A divider of 1000 by 1 under `Fit` in the 120 by 48 area gets a scale of 0.12, and its height of 0.12 rounds to zero, so it would vanish. I keep each scaled side at one pixel or more. In an empty area this minimum makes the bounds larger than the area, but then the overflow check applies and the clip leaves nothing to paint.

`Alignment.align` also needs a layout direction. `DrawScope` supplies one, so I pass `scope.layoutDirection` on. `Alignment.CenterStart` then places a fitted Drawable at the left edge in a left-to-right layout and at the right edge in a right-to-left one. Hard-coding left-to-right would work for the centred default and be wrong for start and end alignments in a right-to-left layout.

The branch for kind 0 becomes a single call to `drawDrawable`, with the casts written in the same order as before, target first. A wrong type still throws `ClassCastException`, and the branch still yields `Unit`, because the helper returns it. The explanation of the truncation moves to the helper with the arithmetic it describes, and the opening comment of the file gains a sentence about the two options.

A test should use a Drawable that records its bounds and has a settable intrinsic size. With only a kind and a target, an area of 120.7 by 48.2 must give (0, 0, 120, 48) and no clip. With 100 by 100 and `Fit` it must give (36, 0, 84, 48), and with `Crop` (0, -36, 120, 84) with a clip of 120 by 48 and the canvas save count back at its starting value. Further cases worth pinning are an intrinsic size of -1 under `Fit`, the 1000 by 1 divider, and `CenterStart` in both layout directions.

@@ -5,11 +5,14 @@
  * function. The kinds cover drawing a Drawable on a Compose canvas, rendering self-referencing
  * collections and map entries, storing an auth token from a login response, and wiring cookie
  * storage. Branches that only act return Unit, so every kind yields a value.
+ * The drawing kind also follows a content scale and an alignment chosen at construction; every
+ * other kind ignores both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.lazy.layout.zzal
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -35,7 +38,12 @@
 import app.fragments.profile.settings.EmailSettingsFragment
 import app.fragments.profile.settings.NotificationsSettingsFragment
 import androidx.compose.runtime.snapshots.StateObjectImpl as ChangeFilter
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.collection.MutableScatterSet as ObjectSet
 import compat.ResultConsumer
 import androidx.compose.ui.graphics.drawscope.DrawScope as DrawingScope
@@ -48,6 +56,7 @@
 import app.ui.util.AbstractDecoder as Helpers
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.roundToInt
 import app.billing.StringState
 
 /**
@@ -56,6 +65,16 @@
 private class LambdaDispatcherLeftOut(
     val kind: Int,
     val target: Any?,
+    /**
+     * How kind 0 sizes its Drawable within the draw area. The default stretches it over the whole
+     * area. Other kinds ignore this.
+     */
+    val contentScale: ContentScale = ContentScale.FillBounds,
+    /**
+     * Where kind 0 places a Drawable whose scaled size differs from the draw area. Other kinds
+     * ignore this.
+     */
+    val alignment: Alignment = Alignment.Center,
 ) {
     /**
      * A target or argument of the wrong type throws ClassCastException. Any kind not listed falls
@@ -63,18 +82,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun leftOutKinds(p1: Any?): Any? = when (kind) {
-        0 -> {
-            target as Drawable
-            val scope = p1 as DrawingScope
-            val canvas = scope.drawContext.canvas
-            // The size packs width and height as float bits in the high and low 32 bits.
-            val size = scope.size
-            // toInt truncates the float size, so a 120.7 by 48.2 area gives bounds (0, 0, 120,
-            // 48), and the drawable fills the draw area from its top-left corner.
-            target.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-            target.draw(canvas.nativeCanvas)
-            Unit
-        }
+        0 -> drawDrawable(target as Drawable, p1 as DrawingScope)
         1 -> LessonBookingViewModel.onPlanDataLoaded(target as LessonBookingViewModel, p1 as PlanData)
         // A null target has no listener to ask, so the value counts as saveable.
         4 -> (target as SaveValidator?)?.let { listener -> listener.canBeSaved(p1 as Any) } ?: true
@@ -165,4 +173,52 @@
             Unit
         }
     }
+
+    /**
+     * Draws [drawable] in the draw area of [scope], sized by [contentScale] and placed by
+     * [alignment]. Bounds that reach past the area are clipped to it.
+     */
+    private fun drawDrawable(drawable: Drawable, scope: DrawingScope) {
+        val canvas = scope.drawContext.canvas.nativeCanvas
+        // toInt truncates the float size, so a 120.7 by 48.2 area counts as 120 by 48.
+        val area = IntSize(scope.size.width.toInt(), scope.size.height.toInt())
+        val bounds = drawableBounds(drawable, area, scope.layoutDirection)
+        drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+
+        val overflows = bounds.left < 0 || bounds.top < 0 ||
+            bounds.right > area.width || bounds.bottom > area.height
+        if (!overflows) {
+            drawable.draw(canvas)
+            return
+        }
+        // A draw scope does not clip by itself, so a cropped drawable would cover its neighbours.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, area.width, area.height)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The bounds of [drawable] relative to the top-left corner of [area]. They are the whole area
+     * for FillBounds, and for a drawable without an intrinsic size, which has no proportions to
+     * keep.
+     */
+    private fun drawableBounds(drawable: Drawable, area: IntSize, layoutDirection: LayoutDirection): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (contentScale == ContentScale.FillBounds || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, area.width, area.height)
+        }
+        val scale = contentScale.computeScaleFactor(
+            Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat()),
+            Size(area.width.toFloat(), area.height.toFloat()),
+        )
+        // At least one pixel per side, so a thin divider does not vanish when scaled down.
+        val scaled = IntSize(
+            (intrinsicWidth * scale.scaleX).roundToInt().coerceAtLeast(1),
+            (intrinsicHeight * scale.scaleY).roundToInt().coerceAtLeast(1),
+        )
+        val offset = alignment.align(scaled, area, layoutDirection)
+        return Rect(offset.x, offset.y, offset.x + scaled.width, offset.y + scaled.height)
+    }
 }
